The role-gated entries on the mine tab use whatever role code the controller held the last time the tab refreshed its login info. After a login finished on another page, or a switch of account, they can judge the wrong role. They also react inconsistently to a missing role: project release asks the user to log in again, training review can crash, and the other entries just say "无权限". Every role-gated entry should check the role stored at the moment of the click and report a missing role the same way.

Today every public handler except toLogin and toLoginOut starts with the same few lines. It calls checkLogin and, if that is false, calls the private toLogin and returns. Six of them then test the field roleCode, either directly or through one of the checkXxxAbility helpers. Only toProjectRelease tests for an empty role first. The others show "无权限" when their check fails and otherwise call Routers.open with a path.

The trouble is where roleCode comes from. It is assigned in exactly one place: the logged-in branch of initMineInfo, which reads the "roleCode" key from SharedInfo. The logged-out branch resets the portrait and the login flag but leaves roleCode alone. MineFrag constructs the controller and calls initMineInfo, probably once while the fragment is being set up. The login page opens as a separate router page. So the common path is open the mine tab, tap a gated entry, get sent to login, come back, tap again. On that path isLand is now true but roleCode is still whatever initMineInfo saw before the login, which is null on a fresh controller.

With roleCode null the handlers behave four different ways. toProjectRelease catches it with TextUtils.isEmpty and shows "角色代码未获取，请重新登录". toTrainVerify goes through checkTrainVerifyAbility, which calls roleCode.equalsIgnoreCase on the field and throws a NullPointerException. toProjectVerify uses checkProjectContentVerifyAbility, whose literals sit on the calling side, so it quietly answers false and shows "无权限". toVideoVerify, toNewsVerify and toProjectLists pass null into the APDefinition sequences' contains and indexOf, and probably also end in "无权限". A user who is logged in correctly is refused, or the app crashes, depending only on which entry they tapped.

There is a quieter version of the same staleness. toLoginOut clears the stored keys and calls initMineInfo. Because the else branch does not touch roleCode, the controller keeps the previous account's role. If someone then logs in as a different account and taps a gated entry before the tab refreshes, the check runs against the old role. The isLand check keeps this from happening while logged out, but not after the next login.

My fix is to stop treating the field as the source of truth for permission decisions. Each gated handler reads the role again from SharedInfo at click time, with the same getValue("roleCode","").toString() call initMineInfo already uses. I move that read into a small refreshRoleCode method so both places share it. initMineInfo still fills the field through it, and its else branch now also sets roleCode to the empty string so logout leaves nothing behind.

A narrower option would be to put a TextUtils.isEmpty guard into each of the five handlers that lack one, next to the one toProjectRelease has. That stops the crash but keeps the stale-role problem. It would also repeat the same check in six places on top of the login check already repeated in ten. The handlers differ only in the path they open and the permission they need, so I fold the shared steps into three private helpers and leave each handler with one condition and one open call.

ensureLogin wraps checkLogin and the private toLogin, returning false after redirecting. ensureAbility takes a permission kind. It refreshes roleCode, shows "角色代码未获取，请重新登录" and returns false when the role is empty, shows "无权限" and returns false when the role fails the check, and returns true otherwise. open(view, path) is the Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(path)) call every handler already makes. The toast texts are the ones the file already uses, so nothing new appears on screen. The only visible difference is that a missing role now gets the re-login prompt everywhere instead of "无权限" or a crash.

For the permission kind I use private static final int constants with a switch in hasAbility that maps each one to the existing helpers: checkDeclareAbility, checkNewsVideoVerifyAbility, checkProjectContentVerifyAbility, checkProjectVerifyAbility and checkTrainVerifyAbility. Plain int constants and a switch match how plainly the rest of the file is written. They also avoid needing lambdas or a nested type with access to the instance. An unknown value falls to default and returns false, so a mistake refuses access instead of granting it.

toProjectRelease needs care because its path contains the role. Its inline test, that the role is neither "100013" nor "100036", is exactly the negation of checkDeclareAbility, so it now goes through ABILITY_DECLARE. The String.format of "projectWorker/projectLists?code=%1$s" runs only after ensureAbility returns true. At that point roleCode holds the value just read, so the query parameter always matches the role that was checked. With a stored role of 100036 the path is projectWorker/projectLists?code=100036, as before.

The helpers stay as they are, including checkEvlationAbility, which no handler uses. The check order is preserved too. The empty-role test runs before any comparison, so checkTrainVerifyAbility and the APDefinition lookups never see an empty or null value. The comment on checkProjectContentVerifyAbility about null roleCode still describes that helper correctly. The header comment, however, says initMineInfo must run after a login before the gated handlers are used, and that stops being true, so I rewrite it. I also update the comments in initMineInfo and toProjectRelease that point to the old arrangement.

Two examples show the difference. A fresh controller, the user logs in elsewhere with role 100025 stored, then taps training review. Today roleCode is null and checkTrainVerifyAbility throws. Afterwards ensureAbility reads "100025", checkTrainVerifyAbility returns true, and projectTrainVerify/training opens. In the second case the stored roleCode key is missing, so getValue returns the empty default. Tapping news review today shows "无权限" if the APDNews sequences do not contain the empty string. Afterwards it shows "角色代码未获取，请重新登录", the same message project release already gives.

The handlers that need only a login, toPersonCenter, toUserManager, toNewsUpload and toVideoUpload, keep their behaviour. They redirect to login when isLand is false and otherwise open the same paths. They just go through ensureLogin and open. Every public method name and its View parameter stays the same, so the data-binding listeners that call them are unaffected, and vm stays public.

A test should pin down several things. A gated handler must honour a role written to SharedInfo after construction without initMineInfo being called again. An empty stored role must produce the re-login toast in all six gated handlers and must not throw. After toLoginOut the field must be empty. toProjectRelease must still open the path with the stored code as its query parameter for 100013 and 100036 and refuse other codes with "无权限". An index-0 code in APDODeclaring must still be refused by toProjectLists, because checkProjectVerifyAbility is used unchanged.

@@ -2,10 +2,11 @@
  * Drives the "mine" tab: initMineInfo copies the cached login state from SharedInfo into MineVM,
  * and the public click handlers open router pages. Every handler except toLogin and toLoginOut
  * first checks the stored isLand flag and sends the user to the login page when it is false. Six
- * of them then test the cached roleCode against fixed codes or APDefinition sequences before
- * routing, and show a "无权限" toast when the test fails. The roleCode field is filled only by
- * initMineInfo, so that method must run after a login before the role-gated handlers are used.
- * Logout clears the stored keys and calls it again.
+ * of them then read the current roleCode from SharedInfo and test it against fixed codes or
+ * APDefinition sequences before routing. A missing roleCode shows a re-login toast and a code that
+ * fails the test shows a "无权限" toast, the same way for every role-gated handler, so the checks
+ * do not depend on initMineInfo having run since the last login. Logout clears the stored keys and
+ * calls initMineInfo again, which also forgets the role held by this controller.
  */
 package com.ixdedor.loveboundless.module.mine.viewCtrl;
 
@@ -27,6 +28,13 @@
     public MineVM vm;
     private OauthMo mo;
     private String roleCode;
+
+    //权限类型，供ensureAbility使用
+    private static final int ABILITY_DECLARE = 1;
+    private static final int ABILITY_NEWS_VIDEO_VERIFY = 2;
+    private static final int ABILITY_PROJECT_CONTENT_VERIFY = 3;
+    private static final int ABILITY_PROJECT_VERIFY = 4;
+    private static final int ABILITY_TRAIN_VERIFY = 5;
     public MineCtrl(MineFragBinding binding) {
         this.binding = binding;
         vm = new MineVM();
@@ -46,14 +54,15 @@
             // The entity holds a relative head image path, so a fixed host is prefixed to build
             // the portrait URL that is shown.
             vm.setPortrait("http://www.app-server.example" + mo.getHeadImage());
-            // A missing roleCode key yields the empty default, which toProjectRelease later
-            // rejects with a re-login prompt.
-            roleCode = SharedInfo.getInstance().getValue("roleCode","").toString();
+            // The role-gated handlers read roleCode again on every click; this copy only keeps
+            // the controller in step with the displayed login.
+            refreshRoleCode();
             vm.setLogin(true);
         }
         else {
-            // Only the portrait and the login flag are reset here; nickname and address keep
-            // whatever values the view model already holds.
+            // Only the portrait, the login flag and the held role are reset here; nickname and
+            // address keep whatever values the view model already holds.
+            roleCode = "";
             vm.setPortrait("");
             vm.setLogin(false);
         }
@@ -87,13 +96,11 @@
      * @param view
      */
     public void toPersonCenter(View view) {
-        if (!checkLogin()) {
-            // When there is no stored session, the user is redirected to login and nothing below
-            // this point runs.
-            toLogin();
-            return;
-        }
-        Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl("minePage/personalCenter"));
+        // When there is no stored session, ensureLogin redirects to login and nothing is opened.
+        if (!ensureLogin()) {
+            return;
+        }
+        open(view, "minePage/personalCenter");
     }
 
     /**
@@ -101,11 +108,10 @@
      * @param view
      */
     public void toUserManager(View view) {
-        if (!checkLogin()) {
-            toLogin();
-            return;
-        }
-        Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl("minePage/userManager"));
+        if (!ensureLogin()) {
+            return;
+        }
+        open(view, "minePage/userManager");
     }
 
     /**
@@ -113,25 +119,14 @@
      * @param view
      */
     public void toProjectRelease(View view) {
-        if (!checkLogin()) {
-            toLogin();
-            return;
-        }
-        // The empty code is checked first, so the equalsIgnoreCase calls below never run on a
-        // missing role.
-        if (TextUtils.isEmpty(roleCode)) {
-            ToastUtil.toast("角色代码未获取，请重新登录");
-            return;
-        }
-        // Only codes 100013 and 100036 may open the declaration list; checkDeclareAbility tests
-        // the same pair.
-        if (!roleCode.equalsIgnoreCase("100013") && !roleCode.equalsIgnoreCase("100036")) {
-            ToastUtil.toast("无权限");
-            return;
-        }
-        // The role code is passed on as a query parameter, e.g. roleCode 100036 gives
+        // Only codes 100013 and 100036 may open the declaration list (checkDeclareAbility). A
+        // missing role is reported with a re-login prompt before any comparison runs.
+        if (!ensureLogin() || !ensureAbility(ABILITY_DECLARE)) {
+            return;
+        }
+        // The role code just read is passed on as a query parameter, e.g. roleCode 100036 gives
         // projectWorker/projectLists?code=100036.
-        Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl(String.format("projectWorker/projectLists?code=%1$s",roleCode)));
+        open(view, String.format("projectWorker/projectLists?code=%1$s",roleCode));
     }
 
     /**
@@ -139,11 +134,10 @@
      * @param view
      */
     public void toNewsUpload(View view) {
-        if (!checkLogin()) {
-            toLogin();
-            return;
-        }
-        Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl("minePage/newsUpload"));
+        if (!ensureLogin()) {
+            return;
+        }
+        open(view, "minePage/newsUpload");
     }
 
     /**
@@ -151,11 +145,10 @@
      * @param view
      */
     public void toVideoUpload(View view) {
-        if (!checkLogin()) {
-            toLogin();
-            return;
-        }
-        Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl("minePage/videoUpload"));
+        if (!ensureLogin()) {
+            return;
+        }
+        open(view, "minePage/videoUpload");
     }
 
     /**
@@ -163,17 +156,12 @@
      * @param view
      */
     public void toVideoVerify(View view) {
-        if (!checkLogin()) {
-            toLogin();
-            return;
-        }
         // News review and video review share one permission check, so both lists open for the same
         // roles.
-        if (checkNewsVideoVerifyAbility()) {
-            Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl("minePage/videoVerifyLists"));
-            return;
-        }
-        ToastUtil.toast("无权限");
+        if (!ensureLogin() || !ensureAbility(ABILITY_NEWS_VIDEO_VERIFY)) {
+            return;
+        }
+        open(view, "minePage/videoVerifyLists");
     }
 
     /**
@@ -181,15 +169,10 @@
      * @param view
      */
     public void toNewsVerify(View view) {
-        if (!checkLogin()) {
-            toLogin();
-            return;
-        }
-        if (checkNewsVideoVerifyAbility()) {
-            Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl("minePage/newsVerifyLists"));
-            return;
-        }
-        ToastUtil.toast("无权限");
+        if (!ensureLogin() || !ensureAbility(ABILITY_NEWS_VIDEO_VERIFY)) {
+            return;
+        }
+        open(view, "minePage/newsVerifyLists");
     }
 
     /**
@@ -197,15 +180,10 @@
      * @param view
      */
     public void toProjectVerify(View view) {
-        if (!checkLogin()) {
-            toLogin();
-            return;
-        }
-        if (checkProjectContentVerifyAbility()) {
-            Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl("minePage/projectVerifyLists"));
-            return;
-        }
-        ToastUtil.toast("无权限");
+        if (!ensureLogin() || !ensureAbility(ABILITY_PROJECT_CONTENT_VERIFY)) {
+            return;
+        }
+        open(view, "minePage/projectVerifyLists");
     }
 
     /**
@@ -213,15 +191,10 @@
      * @param view
      */
     public void toProjectLists(View view) {
-        if (!checkLogin()) {
-            toLogin();
-            return;
-        }
-        if (checkProjectVerifyAbility()) {
-            Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl("projectHistory/lists"));
-            return;
-        }
-        ToastUtil.toast("无权限");
+        if (!ensureLogin() || !ensureAbility(ABILITY_PROJECT_VERIFY)) {
+            return;
+        }
+        open(view, "projectHistory/lists");
     }
 
     /**
@@ -229,15 +202,10 @@
      * @param view
      */
     public void toTrainVerify(View view) {
-        if (!checkLogin()) {
-            toLogin();
-            return;
-        }
-        if (checkTrainVerifyAbility()) {
-            Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl("projectTrainVerify/training"));
-            return;
-        }
-        ToastUtil.toast("无权限");
+        if (!ensureLogin() || !ensureAbility(ABILITY_TRAIN_VERIFY)) {
+            return;
+        }
+        open(view, "projectTrainVerify/training");
     }
 
     //检测是否登录
@@ -250,6 +218,66 @@
         // This method has no View argument, so it resolves the activity from the binding's root
         // view.
         Routers.open(Util.getActivity(binding.getRoot()),RouterUrl.getRouterUrl("minePage/login"));
+    }
+
+    //检测登录，未登录时去登录
+    private boolean ensureLogin() {
+        if (checkLogin()) {
+            return true;
+        }
+        // When there is no stored session, the user is redirected to login and the caller opens
+        // nothing.
+        toLogin();
+        return false;
+    }
+
+    //读取当前角色代码
+    private void refreshRoleCode() {
+        // A missing roleCode key yields the empty default, which ensureAbility rejects with a
+        // re-login prompt.
+        roleCode = SharedInfo.getInstance().getValue("roleCode","").toString();
+    }
+
+    //检测当前角色权限，无权限时提示
+    private boolean ensureAbility(int ability) {
+        // The stored role is read on every call, so a login finished on another page is honoured
+        // even when initMineInfo has not run since.
+        refreshRoleCode();
+        // The empty code is checked first, so the ability checks below never run on a missing
+        // role.
+        if (TextUtils.isEmpty(roleCode)) {
+            ToastUtil.toast("角色代码未获取，请重新登录");
+            return false;
+        }
+        if (!hasAbility(ability)) {
+            ToastUtil.toast("无权限");
+            return false;
+        }
+        return true;
+    }
+
+    //按权限类型检测
+    private boolean hasAbility(int ability) {
+        switch (ability) {
+            case ABILITY_DECLARE:
+                return checkDeclareAbility();
+            case ABILITY_NEWS_VIDEO_VERIFY:
+                return checkNewsVideoVerifyAbility();
+            case ABILITY_PROJECT_CONTENT_VERIFY:
+                return checkProjectContentVerifyAbility();
+            case ABILITY_PROJECT_VERIFY:
+                return checkProjectVerifyAbility();
+            case ABILITY_TRAIN_VERIFY:
+                return checkTrainVerifyAbility();
+            default:
+                // An unknown kind refuses access rather than granting it.
+                return false;
+        }
+    }
+
+    //打开路由页面
+    private void open(View view, String path) {
+        Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl(path));
     }
 
     //检测宣讲培训申报，审核权限
